Scrubbing through cached preview frames always lands on the first frame whose timestamp is at or after the requested time. When the request falls between two frames, callers get the later one even if the earlier one is much closer, and there is no way to ask for the frame that was on screen at that moment. Callers should be able to choose how an in-between timestamp is resolved: the next frame (today's behaviour, which stays the default), the previous frame, or the nearest frame. An out-of-range choice should be rejected.

`readFrame` has three paths. A request at or beyond `lastTime` goes to the last entry. A request at or below zero goes to entry 0. Anything else goes through a linear scan that stops at the first `CacheEntry` whose `timestamp` is greater than or equal to `ptsMs`. Only that third path has to make a decision, and it always makes the same one: it rounds up to the next frame.

For a seek bar that is sometimes right and often wrong. With frames at 0, 40 and 80 ms, a request for 50 returns the 80 ms frame. That is 30 ms away, while the 40 ms frame is only 10 ms away and is also what was actually on screen at 50 ms. The cache holds enough to answer either way, because the scan already stops right next to the previous entry. The policy is simply fixed. That is a gap in the cache's own job of mapping a time to a frame, not something a caller outside the package can work around, since the entries list and its timestamps are not public.

I want a small mode switch with three values. `SEEK_NEXT` keeps the current rounding up and is the default, so `PreviewFrameExtractor` and any other current caller sees no difference. `SEEK_PREVIOUS` returns the last frame at or before the time. `SEEK_NEAREST` returns whichever neighbour is closer. I am using int constants rather than an enum because the class already works in plain types and raw `ArrayList`s. A public getter and setter make the mode callable by name, and the constants are the names users must pass.

I do not want to rewrite the scan. It already produces the right anchor, the index of the first entry at or after `ptsMs`, and its comment with the 0/40/80 example stays true. I will put a separate step after the loop that adjusts `pos` according to the mode. Keeping it in a private helper keeps the branch in `readFrame` short. It also means the helper only ever moves `pos` back by one or leaves it alone, which is easy to reason about.

The helper's cases are these:
- Under `SEEK_NEXT`, `pos` passes through unchanged, including the case where it equals `entries.size()`. That keeps the existing error log for "no entry found" exactly as it is.
- When `pos` is 0, there is no earlier frame, so every mode keeps it.
- When `pos` equals `entries.size()`, every entry is earlier than `ptsMs`. The previous frame and the nearest frame are then both the last entry, so the helper returns `pos - 1`.
- An exact timestamp match stays put in every mode.
- Otherwise `SEEK_PREVIOUS` steps back one.
- `SEEK_NEAREST` compares `ptsMs - prev.timestamp` with `next.timestamp - ptsMs` and steps back only when the earlier frame is strictly closer. A tie therefore keeps the later frame, matching the default rounding, so the new mode differs from the old one only when it has to.

The `pos == entries.size()` case should not normally arise in the middle branch. The last appended timestamp is `lastTime`, and that branch is only reached when `ptsMs < lastTime`. Still, timestamps are not checked for monotonic order in `append`, so handling it costs nothing.

The two edge branches stay untouched. At or beyond `lastTime`, the last entry is already the previous frame, the nearest frame and the next frame, assuming ordered timestamps. At or below zero, entry 0 has no predecessor, so all three modes agree. Leaving them alone also avoids disturbing their existing offset arithmetic.

The return value of the middle branch stays what it is today, `pos - theEntry.segmentStart`, an index relative to the entry's segment. The mode only changes which `pos` feeds that expression. The `EncodeUtil.indexOfBytesInRange` call still receives the chosen entry's path and its in-segment position. If the previous frame happens to sit in the prior segment file, the lookup still works. The chosen entry carries its own `path` and `segmentStart`, and `theEntry` is fetched after the adjustment.

`readFrame` is `synchronized`, so the setter and getter are synchronized too. That way a mode change cannot land halfway through a lookup. The setter rejects anything other than the three constants with an `IllegalArgumentException`. Silently accepting an unknown value would make the helper fall through to nearest-frame behaviour, which would be a confusing failure.

Concrete values, with frames at 0, 40 and 80 in one segment:
- A request for 50 gives index 2 under the present code. With the new code it gives 2 in `SEEK_NEXT`, 1 in `SEEK_PREVIOUS` and 1 in `SEEK_NEAREST`.
- A request for 70 gives 2 in `SEEK_NEXT`, 1 in `SEEK_PREVIOUS`, and 2 in `SEEK_NEAREST`, since 10 ms is closer than 30 ms.
- A request for 60 ties at 20 ms each way, so `SEEK_NEAREST` returns 2.
- A request for exactly 40 returns 1 in every mode.

Other work around the change: the header comment describes how `readFrame` maps a timestamp to an entry. It gains a sentence saying the seek mode decides which entry an in-between timestamp maps to. No file format or segment logic changes, and `append`, `release` and `scheduleSave` are unaffected.

A test should pin down the table above through the return value of `readFrame` in a single segment: the default mode, each of the three modes at 50, the tie at 60, and the exact match at 40. It should also check that `setSeekMode` with an unknown value throws and leaves the mode unchanged. That probably needs a cache with small frames, like the 4×4 one the export rules test already builds, and several appends at distinct timestamps.

@@ -3,7 +3,8 @@
  * writes each buffer through the current SegmentWriter and records a CacheEntry holding the file
  * path, the timestamp and the entry count at which that file's segment began. readFrame maps a
  * timestamp to an entry and passes the entry's position within its segment to EncodeUtil to fill
- * the caller's buffer.
+ * the caller's buffer. Which entry a timestamp falling between two frames maps to is chosen by the
+ * seek mode: the next frame (default), the previous frame or the nearest frame.
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,13 @@
 public final class TimedByteCache
 
  { 
+
+    /** readFrame returns the first frame at or after the requested time (default). */
+    public static final int SEEK_NEXT = 0;
+    /** readFrame returns the last frame at or before the requested time. */
+    public static final int SEEK_PREVIOUS = 1;
+    /** readFrame returns whichever neighbouring frame is closer; a tie keeps the later one. */
+    public static final int SEEK_NEAREST = 2;
 
     private int segmentBase      = 0;    // base index for current writing segment
     private long segmentBytes      = 0;    // bytes written to current segment
@@ -36,6 +44,7 @@
     private String currentFile;        // file we are actively writing
     private SegmentWriter currentWriter;    // writer for currentFile
     private boolean fresh = true;
+    private int seekMode = SEEK_NEXT;    // how readFrame resolves a time between two frames
    
 
     public TimedByteCache(int width , int height) {
@@ -53,6 +62,22 @@
         	currentWriter=null;
         }
     }
+    /**
+     * Chooses which frame readFrame returns for a timestamp that falls between two cached frames:
+     * SEEK_NEXT (default) the first frame at or after it, SEEK_PREVIOUS the last frame at or
+     * before it, SEEK_NEAREST the closer of the two.
+     */
+    public final synchronized void setSeekMode(int mode) {
+        if (mode != SEEK_NEXT && mode != SEEK_PREVIOUS && mode != SEEK_NEAREST) {
+        	throw new IllegalArgumentException("unknown seek mode: " + mode);
+        }
+        seekMode = mode;
+    }
+
+    public final synchronized int getSeekMode() {
+        return seekMode;
+    }
+
     public final void append(byte[] buf, long ptsMs) {
         if (buf == null || buf.length <= 0){
         	return;
@@ -100,6 +125,8 @@
         		else
         			pos++;
         	}
+        	// With SEEK_PREVIOUS or SEEK_NEAREST, pos may step back to the entry before it.
+        	pos = applySeekMode(pos, ptsMs);
         	if(pos <entries.size()){
         		CacheEntry theEntry =(CacheEntry) entries.get(pos);
         		int index = (pos-theEntry.segmentStart);
@@ -113,6 +140,33 @@
         return 0;
     }
    
+    /**
+     * Adjusts pos, the first entry whose timestamp is at or after ptsMs, to the current seek
+     * mode. pos may equal entries.size() when no such entry exists.
+     */
+    private int applySeekMode(int pos, long ptsMs) {
+        if (seekMode == SEEK_NEXT || pos <= 0) {
+        	return pos;
+        }
+        CacheEntry prev = (CacheEntry) entries.get(pos - 1);
+        if (pos >= entries.size()) {
+        	// no entry at or after ptsMs: the previous and the nearest frame are both the last one
+        	return pos - 1;
+        }
+        CacheEntry next = (CacheEntry) entries.get(pos);
+        if (next.timestamp == ptsMs) {
+        	return pos;
+        }
+        if (seekMode == SEEK_PREVIOUS) {
+        	return pos - 1;
+        }
+        // SEEK_NEAREST: a tie keeps the later frame, as SEEK_NEXT would
+        if (ptsMs - prev.timestamp < next.timestamp - ptsMs) {
+        	return pos - 1;
+        }
+        return pos;
+    }
+
     public final void scheduleSave() {
         // Only a caller that flips the flag from false to true submits a SaveTask.
         if (pendingSave.compareAndSet(false, true))
